A full reload of the first list can leave the page in a contradictory state. When a refresh returns an empty book list, the old books stay on screen. When a pull-to-refresh returns no books at all, the refresh header is never told the load finished. After a failed load hides the list, a later successful load fills the adapter but keeps the list hidden behind the empty view. A missing or wrongly typed response crashes instead of being reported as a failed load. Every response should leave the list and the empty view consistent, and in mode 1 it should always close the refresh.

Today onNetResponse casts the response straight to BookListResponse, stores it in host.result and reads host.books from it. It then splits on CommonUtils.isEmptyObject. When that reports the books as present, a nested check on size() > 0 decides whether a new BookListAdapter2 is built. Mode 1 then sets "刷新成功" and sends 7400 at once and 7401 after 1000 ms. When isEmptyObject reports the list empty, the else branch only makes firstEmptyView visible. Either way, firstListLayout is hidden at the end.

The existing comments already point to the first gap. A list of size zero gets through isEmptyObject, skips the adapter, and still reports success in mode 1. Nothing hides the previous books or shows the empty view. If a refresh returns an empty ArrayList, the user sees the old books under a success message, although the server just said there are none.

The opposite case is worse for mode 1. When isEmptyObject treats the books as empty, for instance a null list, the else branch shows the empty view but never sets firstMessageText and never sends 7400 or 7401. Every other outcome of a mode 1 load sends both messages, including each error branch in onNetResponseErr except code 1014. So these two messages are probably what closes the refresh header. An empty result is one outcome that leaves it hanging.

The third gap comes from onNetResponseErr. Outside mode 1, codes 504, 1000 and 1001 set firstList to GONE and firstEmptyView to VISIBLE. The success path in onNetResponse never undoes this. A later load that returns three books builds the adapter and hands it to firstList, but the list stays invisible and the empty view stays on top. The data is there, but the user cannot see it.

The last gap is the cast itself. The method accepts any NetResponse, and a null response or one of another type throws before any view is touched. A NetResponse that is not a book list is invalid input for this callback. I want to report it the way onNetResponseErr already reports an unlisted error code: in mode 1, load_failed_retry in firstMessageText with 7400 and 7401; otherwise a toast with the same string. It then hides firstListLayout and returns. An instanceof test covers both null and a wrong type, because null instanceof anything is false. In that case host.result and host.books keep their previous values and are not overwritten with garbage. The shown list therefore still matches the stored books.

For the main path, I fold the two emptiness checks into one condition: the books are non-empty only if isEmptyObject says so and size() > 0. That condition builds the adapter as before. It also sets firstList to VISIBLE and firstEmptyView to GONE, which undoes whatever an earlier failure did. Otherwise, whether null or zero-length, firstList becomes GONE and firstEmptyView VISIBLE. This matches how the error branches already present "nothing to show", so the page has one look for that state. I leave firstAdapter alone in the empty case. The list is hidden, and the next non-empty load replaces the adapter anyway.

The mode 1 report moves out of the non-empty branch and runs after the split, so empty and non-empty results both report "刷新成功" and both messages. I keep the success text for an empty result on purpose. The request succeeded, and the empty view already tells the user there is nothing to list. Showing load_failed_retry would invite a retry that would only return the same empty answer.

I considered two alternatives. One is to keep the nested size check and add an extra else inside the first branch. That would duplicate the empty-view handling in two places and keep the split between "empty" and "empty by size". The other is to touch onNetResponseErr so that failures stop hiding the list. That would change what users see on errors today, and restoring visibility on success is the narrower fix. I also do not pull the repeated three-line mode 1 report into a helper. The error method repeats it inline four times, and reshaping that method is beyond this task. The new invalid-response branch copies the unlisted-code branch line for line so that both read the same.

Here are some concrete cases. In mode 1 with getBooks returning an empty list: today the old books stay visible, the empty view is untouched, and the success text and both messages go out. With the change, firstList is GONE, firstEmptyView is VISIBLE, and the same success report goes out. In mode 1 with getBooks returning null: today the empty view appears and neither 7400 nor 7401 is sent. With the change, the list is hidden, the empty view appears, and "刷新成功" with both messages is sent. In mode 0 after a 504 followed by a response with three books: today the adapter is set while the list stays GONE behind a visible empty view. With the change, the list is VISIBLE and the empty view is GONE.

A null response in mode 0 currently throws from getBooks. It will now show the load_failed_retry toast and hide firstListLayout. In mode 1 it will set that string and send both messages. Code that reads host.result after such a response will see the last good result instead of a crash.

The header comment at the top of the class has to describe the new behaviour. It should say that an empty list is shown through the empty view and still reported as success in mode 1, that a non-empty list brings the list back, and that a missing or foreign response counts as a failed load. The inline comments in onNetResponse describing the old size-zero behaviour become false and are rewritten. The comments in onNetResponseErr remain true, since that method is unchanged.

A test should pin down several things. For an empty list and for a null list, in both modes, firstList must end GONE and firstEmptyView VISIBLE. In mode 1, 7400 and the delayed 7401 must be sent with "刷新成功". A non-empty load after a 504 in mode 0 must leave firstList VISIBLE and firstEmptyView GONE. A null response must leave host.result untouched and produce the load_failed_retry report for the mode. Every path must still end with firstListLayout GONE.

@@ -1,7 +1,10 @@
 /*
  * Handles a full load of the first list, building a fresh adapter from the returned books. A
  * refreshMode of 1 reports the outcome through firstMessageText and handler messages 7400, sent at
- * once, and 7401, sent one second later. Other modes report through toasts and the empty view.
+ * once, and 7401, sent one second later; a successful response without books is reported as a
+ * success as well. Other modes report through toasts and the empty view. A response without books
+ * hides firstList behind the empty view, and one with books shows firstList again and hides the
+ * empty view. A response that is missing or is not a book list is reported as a failed load.
  * firstListLayout is hidden when any response or error arrives.
  */
 package com.bridetra.coolreader.util;
@@ -42,26 +45,41 @@
 	
 	public void onNetResponse(int requestType, NetResponse response, int tag) {
 		this.host.logger.debug((" *****xiaoming onNetResponse***** responseData = " + response));
+		// A missing response or one of another type carries no books. It is reported like an
+		// unlisted error code, and the host's result and books keep their previous values.
+		if (!(response instanceof BookListResponse)) {
+			if (this.refreshMode == 1) {
+				this.host.firstMessageText.setText(R.string.load_failed_retry);
+				this.host.handler.sendEmptyMessage(7400);
+				this.host.handler.sendEmptyMessageDelayed(7401, 1000);
+			} else {
+				ToastUtil.showToastById(this.host.context,  R.string.load_failed_retry, 0);
+			}
+			this.host.firstListLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Overwrites the host's shared result and books with this response.
 		this.host.result = (BookListResponse)response;
 		this.host.books = this.host.result.getBooks();
-		if (!CommonUtils.isEmptyObject(this.host.books)) {
-			// A non-empty list replaces firstAdapter entirely. A list of size zero keeps the
-			// previous adapter, yet mode 1 still reports success.
-			if (this.host.books.size() > 0) {
-				this.host.firstAdapter = new BookListAdapter2(this.host.context, this.host.books, this.host.firstList);
-				this.host.firstList.setBookAdapter(this.host.firstAdapter);
-				this.host.logger.debug("mBookstoreSortPersonList");
-			}
-			// Mode 1: success text, 7400 now, 7401 after 1000 ms.
-			if (this.refreshMode == 1) {
-				this.host.firstMessageText.setText("刷新成功");
-				this.host.handler.sendEmptyMessage(7400);
-				this.host.handler.sendEmptyMessageDelayed(7401, 1000);
-			}
+		// A list that isEmptyObject lets through but that has no entries counts as empty too.
+		if (!CommonUtils.isEmptyObject(this.host.books) && this.host.books.size() > 0) {
+			// A non-empty list replaces firstAdapter entirely and brings back a list that an
+			// earlier failed load hid behind the empty view.
+			this.host.firstAdapter = new BookListAdapter2(this.host.context, this.host.books, this.host.firstList);
+			this.host.firstList.setBookAdapter(this.host.firstAdapter);
+			this.host.firstList.setVisibility(View.VISIBLE);
+			this.host.firstEmptyView.setVisibility(View.GONE);
+			this.host.logger.debug("mBookstoreSortPersonList");
 		} else {
-			// When isEmptyObject reports the list empty, only the empty view is shown.
+			// An empty list hides the previous books behind the empty view.
+			this.host.firstList.setVisibility(View.GONE);
 			this.host.firstEmptyView.setVisibility(View.VISIBLE);
+		}
+		// Mode 1: success text, 7400 now, 7401 after 1000 ms, for empty and non-empty lists alike.
+		if (this.refreshMode == 1) {
+			this.host.firstMessageText.setText("刷新成功");
+			this.host.handler.sendEmptyMessage(7400);
+			this.host.handler.sendEmptyMessageDelayed(7401, 1000);
 		}
 		this.host.firstListLayout.setVisibility(View.GONE);
 	}
